The home screen tests cover switching off and on duty through the work-state pop-up, but two things are left unchecked. When the rider goes back on duty, nothing makes sure the off-duty image disappears again. And nothing covers an off-duty rider whose fragment view is rebuilt. The new view could fall back to showing on duty even though work_state 0 is saved, and the tests would still pass. Please cover both: the image hides on return to duty, and a rebuilt view keeps the off-duty state and can still switch back.

The first test drives the work-state pop-up from the title bar. It taps `home.topLiner`, takes the latest `PopupWindow` from the shadow application and clicks `R.id.no_work_tv`. It then waits for the title to read "收工" and checks that the pager is `GONE`, that `noWorkIv` is `VISIBLE` and that `SpUtil` holds 0 under "work_state". The way back uses the same three steps with `R.id.work_tv`. Afterwards it checks only the title "开工", a `VISIBLE` pager and a saved 1. The off-duty image is never looked at on the way back.

That leaves two gaps. The first is small. If the fragment showed `noWorkIv` when going off duty but never hid it again, the test would pass while the image covered the lists. For example, after choosing `work_tv` the present checks see "开工", `View.VISIBLE` and 1 and are satisfied, whatever `noWorkIv` reports. With the new check, anything but `View.GONE` fails the test. I use `GONE` because the pager is hidden with `GONE` as well.

The second gap is larger. The third test already rebuilds the view by detaching and reattaching `home` through `main.get().getSupportFragmentManager()`. It does so in the on-duty state, and it is about dropped replies, tickers and location listeners. No test rebuilds the view while the rider is off duty. A new view probably reads the saved work state when it is created. If it used the layout defaults instead, the rider would see "开工" and the pager again while the stored state and the server both say off duty. That is the kind of mismatch the `saveLogin()` check in the first test already guards against from the other side.

So I want a separate test. It opens the home screen the same way as the first test, with `openHome(false)`, goes off duty and waits for "收工". Then it detaches and commits, attaches and commits, and idles for a second so the new view can settle. After the rebuild it checks "收工" as the title, a `GONE` pager, a `VISIBLE` `noWorkIv` and a stored 0. A rebuilt view that forgot the state would show "开工" there and fail at the first assertion.

The new test then uses the pop-up of the rebuilt view to go back on duty. It checks "开工", a visible pager, the hidden image and a stored 1. This proves the new view's title bar is wired to a working pop-up, not only that it paints the right state. It also leaves the rider on duty, as the first test does at its end.

I keep this apart from the third test instead of adding an off-duty step there. That test is carefully timed. It sends a list reload and a work-state change, detaches while both replies are pending, lets them arrive and then counts tickers against a baseline. Adding a completed switch to off duty before that would change what the lists and tickers do while off duty. It would also blur what a failure there means. The third test also clicks `home.topLiner` with `performClick()` instead of `tap`. That is probably deliberate, so the work-state reply is still pending when the view goes. I leave that test untouched.

The open-the-pop-up-and-choose sequence will now appear four times across the first two tests, so I give it a small helper next to `tickers()`. It takes the item id, taps `home.topLiner`, takes the latest pop-up from the shadow application and clicks the item. It keeps the `PopupWindow` local, so the existing import stays in use. The helper declares `throws Exception` like the test methods, so it makes no assumption about what `tap` throws. The first test keeps every check it has, now reached through the helper, and gains the `noWorkIv` check.

One edge case is which pop-up the helper finds after a rebuild. `getLatestPopupWindow()` returns the most recently shown pop-up. The helper taps the new view's `topLiner` just before looking, so it gets the pop-up that view opened and not the one from before the detach. Another edge case is that the off-duty switch in the new test is complete before the detach. The `waitFor` on "收工" ensures that, so no stale reply reaches the destroyed view here. That case stays with the third test.

The class header comment lists what the tests check. It has to mention that the off-duty state survives a rebuilt view, or it would no longer describe the file. The other comments stay accurate. The comment in the first test about what the server's answer changes still matches what the test checks.

The new test pins down four points. The rebuilt view shows the saved off-duty state on its own, without any pop-up action. `work_state` is still 0 after the rebuild. The pop-up of the new view still works. The off-duty image is hidden again once the rider is back on duty.

@@ -1,6 +1,7 @@
 /*
  * Tests the home fragment through HomeTabTestBase. It checks switching on and off duty through the
- * work-state pop-up as the server answers, the unread-notice dot and the order counts on the three
+ * work-state pop-up as the server answers, and that an off-duty rider stays off duty when the
+ * fragment view is rebuilt. It also covers the unread-notice dot and the order counts on the three
  * tab titles. It also checks rebuilding the fragment view: replies to the old view are dropped,
  * and the new view subscribes to its tickers and location updates only once. Ticker threads are
  * counted across the JVM, so threads left by earlier tests are subtracted.
@@ -37,9 +38,7 @@
 
         // Choosing off duty in the pop-up asks the server. Once it answers, the title changes, the
         // pager is hidden, the off-duty image shows and work_state 0 is saved.
-        tap(home.topLiner);
-        PopupWindow pop = shadowOf(app).getLatestPopupWindow();
-        pop.getContentView().findViewById(R.id.no_work_tv).performClick();
+        chooseWorkState(R.id.no_work_tv);
         assertTrue(waitFor(() -> home.titleTv.getText().toString().equals("收工")));
         assertEquals(View.GONE, home.viewPager.getVisibility());
         assertEquals(View.VISIBLE, home.noWorkIv.getVisibility());
@@ -48,10 +47,35 @@
         saveLogin();
         assertEquals("the server keeps the rider off duty", 0, SpUtil.getParam(app, "work_state", -1));
 
-        tap(home.topLiner);
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.work_tv).performClick();
+        chooseWorkState(R.id.work_tv);
         assertTrue(waitFor(() -> home.titleTv.getText().toString().equals("开工")));
         assertEquals(View.VISIBLE, home.viewPager.getVisibility());
+        assertEquals("the off-duty image is hidden again", View.GONE, home.noWorkIv.getVisibility());
+        assertEquals(1, SpUtil.getParam(app, "work_state", -1));
+    }
+
+    @Test
+    public void offDutyStateSurvivesARebuiltView() throws Exception {
+        openHome(false);
+        chooseWorkState(R.id.no_work_tv);
+        assertTrue(waitFor(() -> home.titleTv.getText().toString().equals("收工")));
+
+        // Detaching and attaching again builds a new view, which must show the saved off-duty state
+        // instead of falling back to on duty.
+        FragmentManager pages = main.get().getSupportFragmentManager();
+        pages.beginTransaction().detach(home).commitNow();
+        pages.beginTransaction().attach(home).commitNow();
+        idleFor(1000);
+        assertEquals("收工", home.titleTv.getText().toString());
+        assertEquals(View.GONE, home.viewPager.getVisibility());
+        assertEquals(View.VISIBLE, home.noWorkIv.getVisibility());
+        assertEquals(0, SpUtil.getParam(app, "work_state", -1));
+
+        // The pop-up of the new view still switches the rider back on duty.
+        chooseWorkState(R.id.work_tv);
+        assertTrue(waitFor(() -> home.titleTv.getText().toString().equals("开工")));
+        assertEquals(View.VISIBLE, home.viewPager.getVisibility());
+        assertEquals(View.GONE, home.noWorkIv.getVisibility());
         assertEquals(1, SpUtil.getParam(app, "work_state", -1));
     }
 
@@ -92,6 +116,13 @@
         assertTrue(waitFor(() -> tickers() - others == 3));
     }
 
+    /** Opens the work-state pop-up from the title bar and picks the item with the given id. */
+    private void chooseWorkState(int itemId) throws Exception {
+        tap(home.topLiner);
+        PopupWindow pop = shadowOf(app).getLatestPopupWindow();
+        pop.getContentView().findViewById(itemId).performClick();
+    }
+
     /** Live ticker threads of the order lists, those of screens that other tests left open included. */
     private static long tickers() {
         // Counts threads whose stack has a frame in a nested class named MyThread of any class in
